Dragging an app from the start menu onto the desktop ignores where it is released. The app always goes to the end of the stored items, no matter which cell the pointer was over, and no cell lights up during the drag to show a target. Desktop-to-desktop drags have a related flaw: the hovered position is never cleared between drags. A drop that arrives before any location event can reuse the previous drag's target. Both kinds of drop should go to the cell under the pointer, and a drag should never act on a target left over from an earlier one.

onDrag branches on AnalyticsManager.dragSource. For the "desktop" source, ACTION_DRAG_LOCATION stores the adapter position under the pointer in hoverPosition and highlights it. ACTION_DROP then moves the dragged item there if hoverPosition differs from draggingPosition. For the "startMenuApps" source, the location events only decide whether hasDragMoved is set, by comparing the position under the pointer with draggingPosition. The drop builds a DesktopItem from the dragged AppItem, hands it to LauncherStorage.addDesktopItem, and calls onOpen. The cell under the pointer is never recorded and never highlighted, so the user gets no feedback and no control over placement. The app probably lands after the last stored item, and the reload then places it by trimming, padding and sorting.

The second weakness concerns hoverPosition itself. Its doc says it is -1 until the first location event, but nothing ever sets it back to -1. It is a field that lives as long as the view, and DRAG_STARTED, DRAG_ENDED and the drop path all leave it alone. After the first drag it holds whatever cell was last hovered. Suppose the next desktop drag delivers a drop before any location event, for example a very short drag. The drop compares that stale value with draggingPosition and moves the item to a cell the user never pointed at. On the very first drag, a drop with hoverPosition at -1 passes the inequality test too, and it calls moveItem with -1. That probably throws inside the try, but onOpen still rebuilds the whole desktop for nothing.

Both problems come down to the same thing: the drop target is not owned by a single drag. I want the cell under the pointer to be the one place that decides where a drop goes, for both sources, and I want that target to exist only between a drag's start and its end. That means resetting hoverPosition on ACTION_DRAG_STARTED and on ACTION_DRAG_ENDED. I also want to handle ACTION_DRAG_EXITED, which neither branch handles today, by dropping the target and its highlight when the pointer leaves the desktop. A desktop drop then only acts when hoverPosition is not -1 as well as different from draggingPosition.

For the start-menu source I reuse hoverPosition rather than adding a second field. Only one drag runs at a time, and the field already means the position under the pointer. The location case already computes newItemPosition from recyclerView.findChildViewUnder, so I pass that to a small helper, updateStartMenuDropTarget. If the position changed, it clears the highlights, stores the new value and highlights it. When the pointer is not over any cell the position is RecyclerView.NO_POSITION, and no cell stays lit. Skipping the work while the pointer stays on one cell avoids clearing and re-highlighting on every location event. The location case also has a bare getChildAdapterPosition(findChildViewUnder(...)) call whose result is thrown away. It computes exactly what newItemPosition computes on the same view, because recyclerView is this desktop, so it goes away as part of reworking that case.

The placement itself goes into placeDroppedApp, which works on adapter.items, the list the grid shows right now. The positions from getChildAdapterPosition index into that list, as the existing auto-arrange drop path already relies on when it calls adapter.items.remove(draggingPosition). The rule is to find the first blank filler (isLocked) at or after the target, remove it, and insert the new item at the target. If the target is itself blank, this is a plain replacement. If it is occupied, the occupant and everything up to the next blank shift one step on, and the grid keeps its size. The list is then saved with LauncherStorage.saveDesktopItems and onOpen reloads, so trimming, auto-arrange and sorting still apply exactly as after any other drop that reloads the desktop.

I considered overwriting an occupied cell, but that would silently delete a user's item. I also considered always inserting and letting the list grow. The trimming in loadDesktop only removes blanks, though, so a full desktop would end up longer than its maximum. I also considered searching backwards for a blank when none exists after the target. That shifts the target index, and it is not worth the extra case. Instead, placeDroppedApp returns false without touching anything when the target is out of range or no blank exists at or after it, and the drop falls back to LauncherStorage.addDesktopItem. A release outside any cell therefore behaves exactly as today, and so does a release on a grid with no free cell after the target.

Here is an example with adapter.items equal to [A, blank, B, blank]. A start-menu app N released over position 1 today ends up wherever storage appends it. With the change it gives [A, N, B, blank]. Released over position 0, the first blank at or after 0 is index 1. Removing it gives [A, B, blank], and inserting N at 0 gives [N, A, B, blank]. Released over position 2, the blank at 3 is used and the result is [A, blank, N, B]. On [A, B, C, D], with no blank at all, nothing changes in memory and N is appended in storage as before.

Saving adapter.items persists the filler blanks and the displayed order. The auto-arrange branch in loadDesktop and the existing auto-arrange drop path already save lists that include blanks. The reload also treats a stored list of exactly the maximum size as needing no padding, so this stays consistent. When a name or date sort style is active, the reload reorders everything anyway. Placement is then only visible under the default sort style, which is the expected outcome for a sorted desktop.

For the desktop source, the ACTION_DROP branch now requires hoverPosition != -1. ACTION_DRAG_ENDED is delivered after ACTION_DROP, so resetting hoverPosition in ENDED does not interfere with the drop that just read it. The "pointer below the root view" branch still sets hoverPosition to draggingPosition, so a drop there still changes nothing. ACTION_DRAG_EXITED clears the highlights and sets hoverPosition to -1, so nothing stays lit once the pointer has left.

The start-menu ACTION_DRAG_ENDED keeps its existing behaviour: it invalidates, calls restoreItem on the start menu's list with draggingPosition, and clears hasDragMoved. It additionally forgets the target and clears highlights through clearDropTarget. After a successful drop, onOpen has already swapped in a fresh adapter, so clearing its highlights is harmless. ACTION_DRAG_STARTED still hides the start menu and now also sets hoverPosition to -1.

The hasDragMoved rule is unchanged: a start-menu drop still does nothing unless the drag moved onto a position other than draggingPosition. The new item is still built from a fresh AppItem with only the label and package name, with isLocked false, and onOpen still runs after it is stored. The only difference is where in the list it is stored.

The comments need to follow. The class header says the start-menu drag adds an app and that state is kept across the events of one drag. It should now say the app is placed in the cell it is released over and that the state is reset when a drag starts and ends. The hoverPosition doc has to describe both sources and the resets. The drop comment about adding the item in storage has to describe the placement with its fallback.

A test should pin down several cases. First, a desktop drop with no preceding location event after an earlier drag does not call moveItem. Second, a start-menu drop over a blank replaces that blank. Third, a drop over an occupied cell shifts items up to the next blank and keeps the list size. Fourth, a drop with no blank after the target, or with the pointer outside all cells, still appends in storage. The existing location-then-drop sequence for desktop drags keeps working, because a location event sets hoverPosition before the drop.

Finally, I keep the new helpers private. hoverPosition keeps its name, type and public visibility, so nothing that reads it elsewhere is affected.

@@ -4,8 +4,9 @@
  * to the maximum count with blank filler items, optionally compacts and sorts them, and binds a
  * new DesktopAdapter. The view registers itself as AnalyticsManager's openCloseCallback, and
  * onOpen rebuilds everything through loadDesktop. onDrag reads AnalyticsManager.dragSource to
- * either reorder desktop items or add an app dragged from the start menu, keeping hoverPosition
- * and hasDragMoved across the events of one drag.
+ * either reorder desktop items or place an app dragged from the start menu into the cell it is
+ * released over. hoverPosition and hasDragMoved carry state across the events of one drag and are
+ * reset when a drag starts and when it ends, so no drag acts on a target left by an earlier one.
  */
 package com.lanvatra.computerfeelui.controller.desktop;
 
@@ -44,8 +45,11 @@
 public class Desktop extends RecyclerView implements OpenCloseCallback, View.OnDragListener {
     public DesktopMenu iconManager;
     /**
-     * Adapter position under the pointer during a desktop drag. It is -1 until the first location
-     * event and is compared with the dragged position on drop.
+     * Adapter position under the pointer during a drag, from the desktop or from the start menu.
+     * It is -1 until the first location event over a cell, goes back to -1 when the pointer leaves
+     * the desktop, and is reset when a drag starts and ends. A desktop drop compares it with the
+     * dragged position; a start-menu drop places the new app there. A drop with -1 has no target
+     * cell.
      */
     public int hoverPosition = -1;
 
@@ -206,6 +210,13 @@
 
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
+                        // Each drag starts without a target; a position left by the previous drag
+                        // must not be used by a drop that arrives before any location event.
+                        hoverPosition = -1;
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        // Leaving the desktop removes the target and its highlight.
+                        clearDropTarget();
                         break;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         // A pointer below the bottom edge of the root view highlights the dragged
@@ -245,9 +256,13 @@
                             draggedItemHolder.itemView.setVisibility(View.VISIBLE);
                         }
                         adapter.clearHighlights();
+                        // The target belongs to this drag only; ENDED arrives after any drop.
+                        hoverPosition = -1;
                         break;
                     case DragEvent.ACTION_DROP:
-                        if (hoverPosition != draggingPosition) {
+                        // -1 means the pointer was never over a cell during this drag, so nothing
+                        // moves and the desktop is not reloaded.
+                        if (hoverPosition != -1 && hoverPosition != draggingPosition) {
                             if (AppSettings.getDesktopAutoArrange(context)) {
                                 int visibleItems = adapter.getVisibleCount();
                                 // With 5 visible items, dragging position 2 to position 9 removes
@@ -298,11 +313,16 @@
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_ENTERED:
                         break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        // Leaving the desktop removes the target cell and its highlight.
+                        clearDropTarget();
+                        break;
                     case DragEvent.ACTION_DRAG_STARTED:
                         launcher.hideStartMenu();
+                        // Each drag starts without a target cell.
+                        hoverPosition = -1;
                         break;
                     case DragEvent.ACTION_DRAG_LOCATION:
-                        getChildAdapterPosition(findChildViewUnder(event.getX(), event.getY()));
                         int newItemPosition = recyclerView.getChildAdapterPosition(recyclerView.findChildViewUnder(event.getX(), event.getY()));
                         // Moving onto any other position sets hasDragMoved, which a drop needs
                         // before it adds the app.
@@ -310,6 +330,9 @@
                             launcher.hideStartMenu();
                             hasDragMoved = true;
                         }
+                        // The cell under the pointer becomes the drop target and the only
+                        // highlighted cell; away from every cell there is no target.
+                        updateStartMenuDropTarget(newItemPosition);
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         v.invalidate();
@@ -317,6 +340,8 @@
                         launcher.startMenu.myAppsView.adapter.restoreItem(draggingPosition);
                         // a drag that ended without a drop must not count as moved for the next one
                         hasDragMoved = false;
+                        // The target and its highlight belong to this drag only.
+                        clearDropTarget();
                         break;
                     case DragEvent.ACTION_DROP:
                         if (hasDragMoved) {
@@ -327,9 +352,13 @@
                                 // so it is not treated as a blank.
                                 AppItem appItem0 = new AppItem(appItem.label, appItem.packageName);
                                 DesktopItem gridItem = new DesktopItem(appItem0.packageName, null, appItem0, null, false);
-                                // The item is added in storage, and onOpen reloads the grid so it
-                                // shows up under the usual trimming and sorting.
-                                LauncherStorage.addDesktopItem(context, gridItem);
+                                // The item goes into the cell it was released over when that cell
+                                // or a later one is blank; otherwise it is appended in storage.
+                                // Either way onOpen reloads the grid so it shows up under the
+                                // usual trimming, auto-arrange and sorting.
+                                if (!placeDroppedApp(gridItem, hoverPosition)) {
+                                    LauncherStorage.addDesktopItem(context, gridItem);
+                                }
                                 onOpen();
                             }
                             hasDragMoved = false;
@@ -345,6 +374,65 @@
     }
 
     /**
+     * Highlights the cell under the pointer during a start-menu drag and remembers it as the drop
+     * target. Nothing is redrawn while the pointer stays on the same cell, and
+     * RecyclerView.NO_POSITION leaves no cell highlighted.
+     */
+    private void updateStartMenuDropTarget(int position) {
+        if (position == hoverPosition) {
+            return;
+        }
+        adapter.clearHighlights();
+        hoverPosition = position;
+        if (hoverPosition != RecyclerView.NO_POSITION) {
+            adapter.highlightItem(hoverPosition);
+        }
+    }
+
+    /**
+     * Forgets the drop target of the current drag and removes every highlight.
+     */
+    private void clearDropTarget() {
+        adapter.clearHighlights();
+        hoverPosition = -1;
+    }
+
+    /**
+     * Puts an app dropped from the start menu into the cell at targetPosition of the items the
+     * desktop shows now. A blank cell is taken over in place. On an occupied cell the app is
+     * inserted in front of its item, which moves one step on together with the items up to the
+     * next blank; that blank is used up, so the grid keeps its size. The result is saved and true
+     * is returned. False is returned, with nothing changed, when there is no target or no blank at
+     * or after it, so the caller can fall back to appending the app in storage.
+     */
+    private boolean placeDroppedApp(DesktopItem newItem, int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= adapter.items.size()) {
+            return false;
+        }
+        int blankPosition = findBlankFrom(targetPosition);
+        if (blankPosition == -1) {
+            return false;
+        }
+        adapter.items.remove(blankPosition);
+        adapter.items.add(targetPosition, newItem);
+        LauncherStorage.saveDesktopItems(context, adapter.items);
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after the given one that holds a blank filler item, or -1
+     * when every item from there to the end is occupied.
+     */
+    private int findBlankFrom(int position) {
+        for (int i = position; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).isLocked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set during a start-menu drag once it moves; cleared on its drop and when it ends, so it never
      * carries over to the next drag.
      */
